The approval tests pick a task by taking whichever one the engine lists first. A test can therefore act on the wrong task, or pass by accident, whenever more than one task is visible or the listing order changes. Only a comment warns about this. Each test should instead act on the task it names, such as firstLineApproval or secondLineApproval. It should fail with a clear message when that task is missing or appears more than once. A few steps also never check their HTTP status or whether a task was really completed. Those gaps should be closed, without loosening any existing check.

Three of the four tests get their task ids through the `taskId` helper. It lists the tasks for an identity and reads `$[0].id`, with a comment admitting that the identity must see the wanted task first. Nothing enforces that. The helper returns the first entry of the array, whatever the task is called. So the tests rest on an unchecked assumption about what the engine returns and in what order, and a test that means to act on the second-line task could be acting on something else.

Take a listing of `[{"id":"b","name":"secondLineApproval"},{"id":"a","name":"firstLineApproval"}]`. Today `taskId` returns "b" even where the test wants the first-line task. Approving "b" as "manager" would then check `$.firstLineApproval` against a response from the wrong step. Depending on what the engine does, it could fail for a confusing reason or, worse, pass. Under the new lines a lookup for "firstLineApproval" returns "a" whatever the order.

The empty case matters too. If an identity sees no tasks, `JsonPath.read(..., "$[0].id")` throws a path-not-found exception. The message says nothing about which task or identity was meant. When a test breaks because the engine no longer offers a task, the failure should say "expected exactly one secondLineApproval task visible to user=mary&group=managers".

I want `taskId` to take the task name and select by it. It will use a JsonPath filter, `$[?(@.name == '...')].id`, which returns a list of ids. The helper then asserts that the list holds exactly one entry before returning it. Zero matches means the task is not offered. Two matches means the instance is in a state the test did not expect. Both should fail at the lookup rather than later. A JsonPath filter result is a JSON array that implements `List`, so reading it into `List<String>` works. That needs `java.util.List` and a static import of `assertEquals` from JUnit's `Assertions`, which sits in the same JUnit library the file already uses for `@Test`.

I considered keeping `$[0]` and adding an assertion on `$[0].name` inside the helper. That still fails when the order changes even though the wanted task is present, which is exactly the fragility to remove. Filtering by name is the stricter and more honest choice. The old comment about seeing the wanted task first becomes false, so it goes and a comment about selecting by name replaces it.

The four call sites each pass the name they mean. In the two-manager test the first lookup asks for "firstLineApproval" and the second for "secondLineApproval". The second lookup now also proves the process actually moved to the second-line step. Before, it would have accepted any task at all. The john test and the skip test both look up "firstLineApproval" as "user=manager", keeping the identity they use today.

Some steps never checked their status. The first `act` in the two-manager test goes straight to `jsonPath` assertions. The `get` of the instance afterwards checks only `$.firstLineApproval`. A 403 or 404 carrying some JSON body would produce a misleading failure there. Adding `status().isOk()` to both makes the failure point at the real cause. The later second-line `act` already checks its status, so it stays as it is.

Completion is also unchecked. After the first task is approved, the test never confirms that the task left the listing, so I list the tasks as the manager and expect `$[*].id` not to contain `first`. That needs `not` from Hamcrest next to the existing `hasItem`. After the refused attempt on the second task, the test goes straight to mary's successful act. I add a check that mary still sees `second`, so a refusal that wrongly consumed the task would be caught. The john test gets the same treatment. I keep the fetched id in a local so that, after the refusal, I can check mary still sees it.

In the skip test I keep the skipped id as well. Afterwards the listing for mary must have length 1 and must not contain the skipped id, and `$[0].name` must be "secondLineApproval". The old comment already claimed only one task is active, so the length check only makes that claim enforced. I reword the comment to mention that the skipped task is gone.

One edge case is the `not(hasItem(...))` check on `$[*].id` when the listing is empty. Spring's JSON path matcher passes an indefinite path's empty result as an empty list, and `not(hasItem(x))` holds for it. That is right: an empty listing does not contain the completed task. Another is the quotes in the filter. Task names here are plain identifiers without quotes, so splicing them into the single-quoted filter literal is safe for the names these tests use.

Nothing outside this test class depends on `taskId`, which is private, so changing its signature is safe. The request bodies, URLs, identities and every existing expectation stay as they are. Only new checks are added, and they pin down three things. Each lookup finds exactly one task of the given name. A completed or skipped task disappears from the listing. A refused attempt leaves its task in place.

@@ -1,12 +1,15 @@
 package org.acme.travels;
 
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.jayway.jsonpath.JsonPath;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -40,9 +43,12 @@
         return mvc.perform(get("/approvals/" + id + "/tasks?" + identity)).andExpect(status().isOk());
     }
 
-    private String taskId(String id, String identity) throws Exception {
-        // Uses the first listed task, so the given identity must see the wanted task first.
-        return JsonPath.read(tasks(id, identity).andReturn().getResponse().getContentAsString(), "$[0].id");
+    private String taskId(String id, String identity, String name) throws Exception {
+        // Selects the task by name, so the order in which the engine lists tasks does not matter.
+        String body = tasks(id, identity).andReturn().getResponse().getContentAsString();
+        List<String> ids = JsonPath.read(body, "$[?(@.name == '" + name + "')].id");
+        assertEquals(1, ids.size(), "expected exactly one " + name + " task visible to " + identity);
+        return ids.get(0);
     }
 
     private ResultActions act(String id, String taskId, String identity, String approved) throws Exception {
@@ -55,15 +61,20 @@
     void twoManagersApproveInTurnAndTheInstanceEnds() throws Exception {
         String id = request();
         mvc.perform(get("/approvals")).andExpect(jsonPath("$[*].id", hasItem(id)));
-        String first = taskId(id, "user=manager&group=managers");
+        String first = taskId(id, "user=manager&group=managers", "firstLineApproval");
         // Completing the first task records its user as approver.
-        act(id, first, "user=manager&group=managers", "true")
+        act(id, first, "user=manager&group=managers", "true").andExpect(status().isOk())
                 .andExpect(jsonPath("$.approver").value("manager")).andExpect(jsonPath("$.firstLineApproval").value(true));
-        mvc.perform(get("/approvals/" + id)).andExpect(jsonPath("$.firstLineApproval").value(true));
+        mvc.perform(get("/approvals/" + id)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.firstLineApproval").value(true));
+        // The completed first task is no longer offered.
+        tasks(id, "user=manager&group=managers").andExpect(jsonPath("$[*].id", not(hasItem(first))));
 
-        String second = taskId(id, "user=mary&group=managers");
+        String second = taskId(id, "user=mary&group=managers", "secondLineApproval");
         // Whoever approved the first line is refused the second task, even as a manager.
         act(id, second, "user=manager&group=managers", "true").andExpect(status().isForbidden());
+        // The refused attempt leaves the second task open for someone else.
+        tasks(id, "user=mary&group=managers").andExpect(jsonPath("$[*].id", hasItem(second)));
         // approver still shows the first-line user after the second task.
         act(id, second, "user=mary&group=managers", "false").andExpect(status().isOk())
                 .andExpect(jsonPath("$.approver").value("manager")).andExpect(jsonPath("$.secondLineApproval").value(false));
@@ -79,17 +90,23 @@
         tasks(id, "user=mary&group=managers").andExpect(jsonPath("$[0].name").value("firstLineApproval"))
                 .andExpect(jsonPath("$[0].parameters.traveller.firstName").value("John"));
         // The task id is fetched as manager, but acting on it as john is refused.
-        act(id, taskId(id, "user=manager"), "user=john", "true").andExpect(status().isForbidden());
+        String first = taskId(id, "user=manager", "firstLineApproval");
+        act(id, first, "user=john", "true").andExpect(status().isForbidden());
+        // The refused attempt leaves the task open.
+        tasks(id, "user=mary&group=managers").andExpect(jsonPath("$[*].id", hasItem(first)));
     }
 
     @Test
     void skippedTaskMovesTheInstanceOn() throws Exception {
         String id = request();
         // Skipping leaves firstLineApproval unset yet still moves the instance on.
-        act(id, taskId(id, "user=manager"), "user=manager&phase=skip", "null")
+        String skipped = taskId(id, "user=manager", "firstLineApproval");
+        act(id, skipped, "user=manager&phase=skip", "null")
                 .andExpect(status().isOk()).andExpect(jsonPath("$.firstLineApproval").doesNotExist());
-        // Since only one task is active, it is now the second-line one.
-        tasks(id, "user=mary&group=managers").andExpect(jsonPath("$[0].name").value("secondLineApproval"));
+        // The skipped task is gone and the only active task is now the second-line one.
+        tasks(id, "user=mary&group=managers").andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[*].id", not(hasItem(skipped))))
+                .andExpect(jsonPath("$[0].name").value("secondLineApproval"));
     }
 
     @Test
